The feature switch defaults are written twice: once as initializers on the static fields, and again inside the reset routine that the constructor and Parse call. Anyone changing a default has to change both places. If they drift apart, the values seen before the first StartupParam exists differ from the values after a reset. The reset routine also takes a boolean that decides, through an early return, whether it touches the switches at all, which makes its call sites hard to read. I want each default stated once, and the two kinds of reset kept visibly separate. Behaviour must stay exactly as it is.

The class holds two kinds of state that are reset on different occasions. The instance fields describe one launch link: mwAddress, userName, roomNo and the rest. The static fields are the feature switches m_bUseVideoSharing through m_bUseAudioVBR, plus m_bObserverMode, and they are shared by the whole program. One private method, SetDefault(boolean bSwitches), resets both kinds. It first assigns every link field its default. Then it checks the flag and returns early with "if (!bSwitches) return;". Only when the flag is true does it go on to set all thirteen switches to true and m_bObserverMode to false.

The switch defaults are also spelled out a second time, as initializers on the declarations themselves, such as "public static boolean m_bUseVideoSharing = true;" and "m_bObserverMode = false". So each default value exists in two places: the initializer that runs when the class loads, and the assignment in SetDefault that runs whenever a reset happens. Today they agree. Nothing in the code ties them together, though. If a maintainer decides a feature should start off and edits only one of the two, the switch holds one value at class load and another after the constructor or Parse(true) has run.

That difference matters in this program. The switches are read from elsewhere without any instance in hand. The authority settings dialog tests them one by one, the media network manager tests m_bObserverMode before it starts audio capture, and the audio input thread writes m_bUseAudioVBR directly. The main class creates the global StartupParam early, so in practice the reset probably runs before most of those reads. That is an ordering assumption, not something the field declarations guarantee.

The second awkwardness is the flag argument. At the call sites, SetDefault(true) in the constructor and SetDefault(bInit) in Parse do not say what the boolean controls. Inside the method, the reader has to notice the early return halfway down to learn that the flag splits the method into two unrelated jobs. The comment "Without bSwitches, the static switches keep the values an earlier link gave them" exists only to explain that control flow. A method that does two things, with a boolean choosing whether to do the second, is the textbook case for two methods.

So the plan is to split SetDefault into ResetFields, an instance method that assigns the link fields, and ResetSwitches, a static method that assigns the switches and observer mode. The static method is the single place where switch defaults are written. The declarations lose their initializers. A static initializer block placed after the static field group calls ResetSwitches once at class load, so the values before any instance exists come from the same code as every later reset.

I considered the opposite direction: keep the initializers as the source of truth and drop the assignments from the reset. That cannot work, because a field initializer cannot be re-run. Parse(true) has to restore the switches after an earlier link turned some off, so the reset code must exist as code anyway. Making the initializers call that code is the only way to state each default once.

I also considered keeping the boolean but renaming it, or adding a second private method that calls SetDefault(true). Both keep the early return and the two-jobs shape, so neither reads better. Splitting also lets the static part be a static method, which it should be: it touches no instance state. The static block can then call it without an instance.

Textual order of static initialization needs care. Java runs static field initializers and static blocks in the order they appear. The switch declarations will have no initializers, so nothing after the block can overwrite what ResetSwitches assigned. The other statics in that group, m_bDebugMode, m_nTartgetSDKVersion, m_strLanguage, m_strCountry and MAXSHAREFILE_SIZE, keep their own initializers and are not touched by ResetSwitches. I put the block after MAXSHAREFILE_SIZE so the whole static group is declared before it runs. Removing "= false" from m_bObserverMode is also safe: ResetSwitches sets it explicitly, and an uninitialized static boolean is false regardless.

The call sites become explicit. The constructor calls ResetFields() and then ResetSwitches(), which is what SetDefault(true) did, in the same order. Parse calls ResetFields() unconditionally and ResetSwitches() only when bInit is set, which is exactly what SetDefault(bInit) did. The comment above that call gains a sentence saying the switches reset only for bInit. Two comments stay true as written: the Javadoc on Parse ("bInit also resets the feature switches; otherwise switches the link lacks keep their values"), and the comment before the GetSwitch lines about falling back to a value that bInit has reset or that carries over. The comment on the declarations now notes that ResetSwitches is where the defaults are set. Its claim that the switches are on by default still holds.

Consider a link that carries m_bUseRecording=0 and is parsed with Parse(true), followed by a second link with no switch parameters parsed with Parse(false). Under the present lines, the first call runs SetDefault(true): every switch goes to true, then GetSwitch turns m_bUseRecording to false. The second call runs SetDefault(false), which returns before the switch assignments, so m_bUseRecording stays false. Under the new lines, the first call runs ResetFields() and ResetSwitches() with the same result. The second runs ResetFields() only, and m_bUseRecording again stays false. In both calls the link fields are reset first, so for example roomNo goes back to "" and userLevel back to "1" before the link is read.

For the class-load case, take code that reads StartupParam.m_bUsePantilt before any instance is constructed. Today it sees true from the initializer. After the change it sees true from ResetSwitches, called by the static block. The value is the same. The difference is that it can no longer diverge from what a reset assigns.

Edge cases in Parse are unchanged. When the intent has no data or an opaque link, Parse returns false with "no parameters" after the resets have already happened, just as before. When an exception is caught, the resets have likewise already run. m_bObserverMode is still recomputed from userLevel after reading, so the reset of observer mode inside ResetSwitches only matters in those early-failure paths, and there the behaviour follows bInit exactly as the old flag did. No public name changes: the switch fields, Parse(boolean), getParamsError and the constructor keep their signatures. SetDefault was private, so no other file calls it.

A test should pin several things. Before any instance is created, all thirteen switches read true and m_bObserverMode reads false. A Parse(true) after a switch has been set to false restores it to true. A Parse(false) with a link that lacks that switch keeps it false. The existing check that Parse(true) without userName fails with "userName is missing" must still pass unchanged, since neither the validation nor its messages move.

@@ -19,27 +19,35 @@
  */
 public class StartupParam
 {
-	// Feature switches: on by default, each also read from a parameter of its own name.
-	public static boolean m_bUseVideoSharing = true;
-	public static boolean m_bUseSmallVideo = true;
-	public static boolean m_bUseWhiteboardSharing = true;
-	public static boolean m_bUseWebSharing = true;
-	public static boolean m_bUseMediaSharing = true;
-	public static boolean m_bUseDesktopShare = true;
-	public static boolean m_bUseRecording = true;
-	public static boolean m_bUseMessage = true;
-	public static boolean m_bUseFileSharing = true;
-	public static boolean m_bUseSIPCall = true;
-	public static boolean m_bUseIPPBXCall = true;
-	public static boolean m_bUsePantilt = true;
-	public static boolean m_bUseAudioVBR = true;
-
-	public static boolean m_bObserverMode = false;			///< userLevel "98"
+	// Feature switches: on by default, each also read from a parameter of its own name. Their
+	// defaults are written only in ResetSwitches, which the static block below runs at class load.
+	public static boolean m_bUseVideoSharing;
+	public static boolean m_bUseSmallVideo;
+	public static boolean m_bUseWhiteboardSharing;
+	public static boolean m_bUseWebSharing;
+	public static boolean m_bUseMediaSharing;
+	public static boolean m_bUseDesktopShare;
+	public static boolean m_bUseRecording;
+	public static boolean m_bUseMessage;
+	public static boolean m_bUseFileSharing;
+	public static boolean m_bUseSIPCall;
+	public static boolean m_bUseIPPBXCall;
+	public static boolean m_bUsePantilt;
+	public static boolean m_bUseAudioVBR;
+
+	public static boolean m_bObserverMode;			///< userLevel "98"
 	public static boolean m_bDebugMode = false;
 	public static int m_nTartgetSDKVersion = 0;
 	public static String m_strLanguage = "ko";
 	public static String m_strCountry = "";
 	public static long MAXSHAREFILE_SIZE = 1000000000L;
+
+	static
+	{
+		// Code that reads the switches before the first StartupParam exists sees the same values
+		// that a later reset gives.
+		ResetSwitches();
+	}
 
 	public String mwAddress;			///< "host:port", required
 	public String userName;			///< required
@@ -66,13 +74,14 @@
 	{
 		// A new instance also resets the static switches, so they start on even if an earlier link
 		// turned some off.
-		SetDefault(true);
-	}
-
-	/**
-	 * The link's fields take their defaults; bSwitches also resets the static feature switches.
-	 */
-	private void SetDefault(boolean bSwitches)
+		ResetFields();
+		ResetSwitches();
+	}
+
+	/**
+	 * The link's fields take their defaults; the static feature switches are left as they are.
+	 */
+	private void ResetFields()
 	{
 		// Null marks the required fields and the optional values that have no default; the others
 		// start as empty text or fixed codes.
@@ -91,10 +100,13 @@
 		updateURL = null;
 		apkVersion = null;
 		lobbyMode = "0";
-		// Without bSwitches, the static switches keep the values an earlier link gave them.
-		if (!bSwitches)
-			return;
-
+	}
+
+	/**
+	 * The static feature switches take their defaults: every feature on and observer mode off.
+	 */
+	private static void ResetSwitches()
+	{
 		m_bUseVideoSharing = true;
 		m_bUseSmallVideo = true;
 		m_bUseWhiteboardSharing = true;
@@ -125,8 +137,10 @@
 	public boolean Parse(boolean bInit)
 	{
 		// Defaults go in first, so a field this link lacks does not keep the previous link's
-		// value.
-		SetDefault(bInit);
+		// value. The switches are reset only for bInit; otherwise they carry over.
+		ResetFields();
+		if (bInit)
+			ResetSwitches();
 		m_strParamsError = "";
 
 		Uri pUri = null;
